Every video that starts in the player sets up its own progress updater and its own subscription to position ticks, and nothing there ends the ones set up for the video before. Unless something else happens to clean them up, a viewer who moves through several episodes in one sitting pays for all of them on every tick, on a device with little to spare. Starting a video should end the previous video's tick work, so the cost per tick stays the same however many episodes have played. Playback, and what the activity can read from its own fields, should stay as they are.

The hot path here is the position tick, not the start of a video. A start happens once per episode, but what it leaves running repeats for as long as the player is open. At the end of `start`, a new `PlaybackProgressUpdater` goes to the activity's handler and a new `PlayerTickConsumer` is subscribed to `positionRelay`. Whatever those two cost, they cost it again and again.

The cause of the growth is that neither has a counterpart that ends it. The updater is built inside the `post` call, so no reference to it survives and it can never be taken off the handler from here. The subscription is assigned to `disposable`, which overwrites the handle of the previous one without disposing it. From then on, the activity can only dispose the newest.

This matters because one collector serves many videos. `PlayerActivity` passes a single `VideoStateCollector` to `viewModel.playerState.collect`, so every success delivered to that collection goes through the same object and the same activity. An episode switch is therefore another call to `start` on top of what the last call set up.

Take three videos started in a row, with no cleanup elsewhere. Today the relay ends up with three consumers, while `disposable` refers only to the third, so one position value is handled three times. The updater probably reposts itself and probably feeds the relay; if so, three of them run side by side and one round of updates costs nine consumer calls. With the new code, the second start removes the first updater and disposes the first subscription, and the third start does the same to the second. One updater and one consumer remain, and a round costs one call.

For the very first video nothing differs in effect. Both remembered values are null, so the stop step does nothing, and then one updater is posted and one subscription is stored in `disposable`, exactly as today. A session in which the viewer watches a single episode gains nothing and loses nothing.

I considered simply disposing `disposable` before overwriting it. That leans on how the activity declares the field: if it is a late-initialised property, reading it before the first video would throw. It would also leave the updater untouched, which is half of the problem. Keeping the updater and a small unsubscribe action in the collector avoids both, and the action means I need not import a reactive type just to name the field. Another route is to start the tick work only once and let it run for every video, since both objects are built from the activity alone. But the activity may well dispose `disposable` when it pauses or releases the player, and then a later video would have no ticks at all. Rebuilding per video keeps that case working.

I want the old work stopped at the top of `start`, before `totalPlayTime` goes back to zero. The old consumer belongs to the old video, and ending it first makes it plain that nothing from it should count towards the new play log. It is also the natural order to read: finish the last video, then set up the next. The new updater and subscription still begin at the end, after the player and the buttons are in place.

Cleanup by other code has to remain harmless. If the activity has already disposed the subscription, disposing it again does nothing, and removing a runnable that is no longer queued is equally safe. `disposable` still receives the newest subscription, so any code that disposes through the field keeps working. One thing still has to be checked: `removeCallbacks` only helps if the updater reposts itself as the same object on the same handler. That is the usual pattern and probably the case, but if it posts something else, its side of the growth would remain.

There is one visible consequence to be aware of. If the tick consumer adds to `totalPlayTime`, leftover consumers would have added the same interval more than once, and later episodes would now report a smaller and truer figure. The error and empty results are deliberately left out of this: a failed load starts no video, so whatever is playing should keep its ticks.

A test should emit two or three successes into one collector and then send a single position through the relay, checking that it is handled once. It should also hold on to the `disposable` from the first start and check that it is disposed after the second, while the current one is not. A further case should dispose the field by hand between two starts and check that the second video still receives ticks, since that is the behaviour a start-once approach would break.

@@ -5,6 +5,10 @@
  * its listeners and this collector all share that state. A fresh SimpleExoPlayer is built for
  * every delivered video, which is why tests detect an episode switch by the player instance
  * changing.
+ *
+ * The tick work (a progress updater on the handler and a subscription to positionRelay) is also
+ * fresh for every video. Starting a video ends the tick work of the one before, so the cost of a
+ * tick does not grow with the number of episodes played.
  */
 package net.garrator.tvapp.gts.ui.player
 
@@ -32,11 +36,20 @@
  * Starts each video that PlayerViewModel.playerState delivers: a protected stream plays its DASH
  * URL with Widevine DRM, the widevine token going to the licence server in drmCustomDataHeader;
  * without protected info the public preview plays. Empty is ignored.
+ *
+ * One collector serves every video of a collection, so it remembers the tick work it started last
+ * and stops it when the next video arrives.
  */
 class VideoStateCollector(
     private val activity: PlayerActivity,
     private val isAutoPlay: Boolean,
 ) : FlowCollector<ApiResult<Video>> {
+    // The tick work of the video started last: the updater posted to the activity's handler, and
+    // the action that ends the subscription to positionRelay. Both are null while this collector
+    // has no tick work of its own.
+    private var progressUpdater: PlaybackProgressUpdater? = null
+    private var unsubscribeTicks: (() -> Unit)? = null
+
     override suspend fun emit(value: ApiResult<Video>) {
         // A Success whose data is null does nothing, just like Empty.
         when (value) {
@@ -59,6 +72,9 @@
      * change PlayerActivity state rather than create locals.
      */
     private fun start(video: Video) = with(activity) {
+        // The previous video's ticks end first, so none of them counts towards the new play log.
+        this@VideoStateCollector.stopTicks()
+
         this.video = video
         // A new video opens a new play log, so its total play time starts again.
         totalPlayTime = 0L
@@ -109,9 +125,32 @@
         skipButton.onFocusChangeListener = PlayerFocusedFlagListener(this)
         progressBar.onFocusChangeListener = PlayerLockFocusListener(this)
 
-        // These run once per started video. The updater is posted to the activity's handler, and
-        // the subscription of PlayerTickConsumer to positionRelay is kept in disposable.
-        handler.post(PlaybackProgressUpdater(this))
-        disposable = positionRelay.subscribe(PlayerTickConsumer(this))
+        this@VideoStateCollector.startTicks()
+    }
+
+    /**
+     * Runs once per started video. The updater is posted to the activity's handler, and the
+     * subscription of PlayerTickConsumer to positionRelay is kept in the activity's disposable.
+     * Both are remembered here as well, so that stopTicks can end them.
+     */
+    private fun startTicks() {
+        val updater = PlaybackProgressUpdater(activity)
+        progressUpdater = updater
+        activity.handler.post(updater)
+
+        val subscription = activity.positionRelay.subscribe(PlayerTickConsumer(activity))
+        activity.disposable = subscription
+        unsubscribeTicks = { subscription.dispose() }
+    }
+
+    /**
+     * Ends the tick work of the video started last. Before the first video there is none, and
+     * work that the activity has already ended itself is not harmed by ending it again.
+     */
+    private fun stopTicks() {
+        progressUpdater?.let { activity.handler.removeCallbacks(it) }
+        progressUpdater = null
+        unsubscribeTicks?.invoke()
+        unsubscribeTicks = null
     }
 }
